The constructor of LDAPX509TrustManager picks the platform's X509 trust manager with an index-based loop. It assigns the field from inside the loop, returns early on success, and throws at the bottom when nothing matched. Because of that early return, the delegate field cannot be declared final, even though it is set exactly once and never changes.

The constructor should read as a straight line: build the factory, then take its first X509 trust manager. The delegate should be an immutable field. The chosen manager, the exception type and the message must stay exactly as they are.

Today the constructor gets a `TrustManagerFactory` for a named algorithm and provider and initialises it with a null `KeyStore`. It then walks the array from `getTrustManagers()` with a classic index loop. On the first element that is an `X509TrustManager`, it casts it, stores it in `ldapTrustManager` and uses `return` to leave the constructor. If the loop ends without a match, control falls through to a `KeyManagementException` with the message "Couldn't initialize X509TrustManager". Every other method in the class delegates to that one field.

The awkward part is the mix of jobs. Searching the array and initialising the object are tangled together, and success is signalled by leaving the constructor early. A reader has to trace two exits to see that the field is always assigned when the constructor finishes normally.

It also blocks declaring `ldapTrustManager` final. The compiler rejects a final field assigned inside a loop, because it cannot prove the assignment happens only once. So a field that is set once and never touched again is left mutable. That understates the design: each check and `getAcceptedIssuers()` call is meant to go to the same delegate for the whole lifetime of the object.

I want to move the search into a small private static method that takes the `TrustManager[]` and returns the first `X509TrustManager`. If none is found, it throws the same `KeyManagementException` with the same text. The constructor then becomes a single assignment, `ldapTrustManager = findX509TrustManager(tmf.getTrustManagers());`. With one assignment on every normal path, the field can be `private final`. Inside the helper, an enhanced for loop replaces the index arithmetic, since the index is only used to fetch the element.

I considered a smaller option: keep the loop in the constructor and swap `return` for `break` plus a null check on a local variable. That still spreads the success and failure logic across the constructor, and it adds a sentinel null that the current code does not need. A helper that either returns or throws expresses the contract directly. Its signature documents the one checked exception that can come out of the search.

The method is static because it uses no instance state. It only inspects the array it is given, and keeping it static means it cannot accidentally read the half-built `this`. The constructor still declares `KeyManagementException` among its thrown types, so the helper's exception propagates unchanged. The other checked exceptions still come from `getInstance` and `init`, which are untouched.

Behaviour has to be identical. Suppose the factory returns an array whose first element is some non-X509 manager and whose second is an X509 one. The old loop skips index 0, assigns index 1 and returns. The helper also skips the first element and returns the second, so the same object ends up in the field. Now suppose the array is empty. The old loop never runs its body and throws `KeyManagementException("Couldn't initialize X509TrustManager")`. The helper's loop likewise never matches and throws the identical exception with the identical message, which then leaves the constructor. If several X509 managers are present, both versions take the first in array order.

Nothing outside the constructor changes. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` keep their bodies and delegate to the same field as before. The socket factory builds the trust manager with `new LDAPX509TrustManager()` inside an array passed to `SSLContext.init`. That call still compiles, because the public constructor keeps its signature and its declared exceptions. The comment about failing to find a suitable manager moves with the throw into the helper, where it is still true.

A test should cover the helper through the constructor where possible. Constructing the class on a runtime that provides the configured provider should give an instance whose `getAcceptedIssuers()` matches that of the platform's first X509 trust manager. On a runtime without that provider, construction should still fail with `NoSuchProviderException` from `getInstance`, as before. The no-match path is hard to reach through the real factory. If the helper is exercised directly, an empty array and an array with no X509 entries should each raise `KeyManagementException` carrying the original message, and a mixed array should return the first X509 element.

@@ -22,7 +22,7 @@
 
 public class LDAPX509TrustManager implements X509TrustManager {
 	
-	private X509TrustManager ldapTrustManager;
+	private final X509TrustManager ldapTrustManager;
 	
 	public LDAPX509TrustManager()  throws KeyStoreException, 
 	   		NoSuchAlgorithmException, KeyManagementException, NoSuchProviderException {
@@ -31,12 +31,18 @@
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance("IbmX509", "IBMJSSE2");
 		tmf.init((KeyStore) null);
 	
-		TrustManager[] tmList = tmf.getTrustManagers();
-		for (int i = 0; i < tmList.length; i++) {
-			TrustManager nextTm = tmList[i];
+		ldapTrustManager = findX509TrustManager(tmf.getTrustManagers());
+	}
+	
+	/**
+	 * Returns the first X509TrustManager found in the given list.
+	 * 
+	 * @throws KeyManagementException if the list holds no X509TrustManager.
+	 */
+	private static X509TrustManager findX509TrustManager(TrustManager[] tmList) throws KeyManagementException {
+		for (TrustManager nextTm : tmList) {
 			if (nextTm instanceof X509TrustManager) {
-				ldapTrustManager = (X509TrustManager)nextTm;
-				return;
+				return (X509TrustManager)nextTm;
 			}
 		}
 
